The bedroom picker screen has grown repetitive. Building the labels reads the saved delegate draft from user preferences once per label, even though nothing can change it until the user taps. The tap handler repeats the same "mark this label and its check box selected or not" steps in three places. The preference key string is also written out by hand each time. Tidy this up so the label selection logic is easier to follow and harder to get out of step. Preselection, single selection, the stored draft and what gets submitted must all behave exactly as they do now.

Today `initView` loops over the bedroom tags from the demand config and calls `createHouseTypeLabel` for each one. Every one of those calls reads the "SP_EDIT_PROP_DELEGATE" object from `SPUserUtil` again. It uses that object to decide whether the label is preselected and to copy its bedrooms value into `intentDataMap`. All labels are built in one pass inside `initView`, before any tap listener can run, so every read returns the same draft. The extra reads cost something and add nothing. They also make the function look as if each label might see a different draft.

The tap listener has a second kind of repetition. Three times it does the same pair of steps: change the label's selected flag and change its `AnimateCheckBox`. These happen when deselecting the tapped label, when clearing `lastSelectedView`, and when selecting the new label. The tapped label's check box is looked up once with `findViewById(R.id.cb_select)`, and the one on `lastSelectedView` is looked up the same way. The preference key literal appears twice in the same function, once for reading and once for writing.

I want to read the draft once in `initView`, inside the existing demand-config check, and pass it into `createHouseTypeLabel` as an extra parameter. I also want two small private helpers. One loads the saved draft. The other sets a label's selected state together with its check box, using the animated `setChecked`. The key gets a constant whose value is unchanged, "SP_EDIT_PROP_DELEGATE", so the stored format and anything else that reads that preference are unaffected.

The code suggests another option: caching the draft in a field and reusing it in the tap handler too. I rule that out. The tap handler writes the draft back on every tap, so it has to keep re-reading it, or a cached copy would go stale. The tap handler therefore goes through the new loader on each tap, just as it reads the preference now. I also keep the initial state as it is. It uses `setCheckedWithNoAnim`, not the animated call, so the selection helper does not apply there. A preselected label should not animate when the screen opens.

Here is an example. Suppose the config lists bedroom tags with ids 1, 2 and 3, and the saved draft is {bedrooms="2"}. Under the present lines, the preference is read three times and "2" is written into `intentDataMap` three times. The label with id 2 is preselected, becomes `lastSelectedView`, and enables submit. Under the new lines, the preference is read once and shared by all three labels. The comparison `String.valueOf(tag.getId()).equals(...)` and the `String.valueOf` copy are the same, so the outcome is identical. Now suppose the user taps label 3. Both versions uncheck label 2, check label 3, put "3" into `intentDataMap`, enable submit, and store the draft with bedrooms "3".

Edge cases stay as they are. With no draft saved, the parameter is null. Nothing is preselected and no bedrooms key is copied, exactly as with the null check today. If the demand config or its bedroom list is null, no label is built. The draft is then not read at all, and before it was not read either, because the read only happened inside label creation. Tapping the already selected label still deselects it and disables submit. It leaves the bedrooms entry in `intentDataMap` alone, as the existing comment says. When no draft exists yet, the whole `intentDataMap` still becomes the stored object.

Other files only call `newIntent` and launch the activity, so none of them depends on the private label-building function's signature. The comment above the old per-label read says the draft is read "again for every label", and that will no longer be true. I will rewrite it to say the draft comes from the caller and describe what it is used for. The selection helper deselects `lastSelectedView` through the same calls as before, so single selection still depends only on that field.

A test should pin down three things. A saved bedrooms value preselects the matching label, enables submit, and puts the value into the submitted map without a tap. Tapping a different label leaves exactly one label and one check box selected, and the stored draft carries the new id. Tapping the selected label clears both the label's selected state and its check box and disables submit.

@@ -61,6 +61,11 @@
 
     private static final String INTENT_BUNDLE_MAP = "INTENT_BUNDLE_MAP";
 
+    /**
+     * User preference key holding the saved delegate draft.
+     */
+    private static final String SP_EDIT_PROP_DELEGATE = "SP_EDIT_PROP_DELEGATE";
+
     private HashMap<String, String> intentDataMap;
 
     /**
@@ -121,9 +126,11 @@
         // Labels come only from the app-wide demand config; if it or its bedroom list is null, the
         // container stays empty and no label can enable submit.
         if (BrivazoApp.getDemandConfig() != null && BrivazoApp.getDemandConfig().getBedrooms() != null) {
+            // The saved draft cannot change before the first tap, so it is read once for all labels.
+            HashMap<String, String> savedDraft = loadSavedDraft();
             int index = 0;
             for (PropertyTag tag : BrivazoApp.getDemandConfig().getBedrooms()) {
-                View tagView = createHouseTypeLabel(tag, index++);
+                View tagView = createHouseTypeLabel(tag, index++, savedDraft);
                 houseTypeContainer.addView(tagView);
             }
         }
@@ -133,21 +140,20 @@
     /**
      * 创建户型的标签
      */
-    private View createHouseTypeLabel(PropertyTag tag, int index) {
+    private View createHouseTypeLabel(PropertyTag tag, int index, HashMap<String, String> savedDraft) {
         View view = View.inflate(this, R.layout.item_tag_selector, null);
         TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
         tvTag.setText(tag.getName());
         view.setTag(tag);
-        // Reads the saved draft again for every label. A stored bedrooms value both preselects the
+        // savedDraft is the draft read once by initView. A stored bedrooms value both preselects the
         // matching label and is copied into intentDataMap, so an untouched preselection is still
         // submitted.
-        HashMap<String, String> dataMap = SPUserUtil.getInstance(this).getObject("SP_EDIT_PROP_DELEGATE", HashMap.class);
         boolean isSelect = false;
-        if (dataMap != null) {
+        if (savedDraft != null) {
             // Ids are compared as strings; for example, tag id 2 matches a saved "2".
-            isSelect = String.valueOf(tag.getId()).equals(dataMap.get("bedrooms"));
-            if (dataMap.get("bedrooms") != null) {
-                intentDataMap.put("bedrooms", String.valueOf(dataMap.get("bedrooms")));
+            isSelect = String.valueOf(tag.getId()).equals(savedDraft.get("bedrooms"));
+            if (savedDraft.get("bedrooms") != null) {
+                intentDataMap.put("bedrooms", String.valueOf(savedDraft.get("bedrooms")));
             }
         }
         view.setSelected(isSelect);
@@ -163,22 +169,18 @@
             @Override
             public void onClick(View view) {
                 ActionUtil.setAction("1-3600004");
-                AnimateCheckBox cbSelect = (AnimateCheckBox) view.findViewById(R.id.cb_select);
 
                 // Tapping the selected label deselects it and disables submit; the bedrooms entry
                 // in intentDataMap is left as it was.
                 if (view.isSelected()) {
                     // 如果已选择
-                    view.setSelected(false);
+                    setLabelChecked(view, false);
                     tvSubmit.setEnabled(false);
-                    cbSelect.setChecked(false);
                 } else {
                     // 如果没有选择
                     if (lastSelectedView != null) {
                         // 去掉选中装态
-                        lastSelectedView.setSelected(false);
-                        AnimateCheckBox lastCbSelect = (AnimateCheckBox) lastSelectedView.findViewById(R.id.cb_select);
-                        lastCbSelect.setChecked(false);
+                        setLabelChecked(lastSelectedView, false);
                     }
 
                     // Replacing lastSelectedView after unchecking the old label keeps at most one
@@ -186,25 +188,40 @@
                     lastSelectedView = view;
                     PropertyTag propertyTag = (PropertyTag) view.getTag();
                     intentDataMap.put("bedrooms", String.valueOf(propertyTag.getId()));
-                    cbSelect.setChecked(true);
-                    view.setSelected(true);
+                    setLabelChecked(view, true);
                     tvSubmit.setEnabled(true);
                 }
 
                 // Writes the choice back to the saved draft; when no draft exists yet, the whole
                 // intentDataMap, including its __ keys, becomes the stored object.
-                HashMap<String, String> dataMap = SPUserUtil.getInstance(GuideDelegateHouseTypeActivity.this).getObject("SP_EDIT_PROP_DELEGATE", HashMap.class);
+                HashMap<String, String> dataMap = loadSavedDraft();
 
                 if (dataMap == null) {
                     dataMap = intentDataMap;
                 } else {
                     dataMap.put("bedrooms", intentDataMap.get("bedrooms"));
                 }
-                SPUserUtil.getInstance(GuideDelegateHouseTypeActivity.this).putObject("SP_EDIT_PROP_DELEGATE", dataMap);
+                SPUserUtil.getInstance(GuideDelegateHouseTypeActivity.this).putObject(SP_EDIT_PROP_DELEGATE, dataMap);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the delegate draft saved in user preferences, or null when none is stored.
+     */
+    private HashMap<String, String> loadSavedDraft() {
+        return SPUserUtil.getInstance(this).getObject(SP_EDIT_PROP_DELEGATE, HashMap.class);
+    }
+
+    /**
+     * Marks a label and its check box as selected or not, animating the check box.
+     */
+    private void setLabelChecked(View label, boolean checked) {
+        label.setSelected(checked);
+        AnimateCheckBox cbSelect = (AnimateCheckBox) label.findViewById(R.id.cb_select);
+        cbSelect.setChecked(checked);
     }
 
     @Override
